The sheet callback picks one of four composable bodies by a bare integer, so a reader has to decode 0, 1, 2 and "anything else" at every branch and at the nested instance the badge creates. The two bodies that can be skipped also each spell out the same changed-flags test by hand, in slightly different forms, so the two copies can drift apart. Make each body identifiable by name and state the skip rule in one place. Rendering, skipping, flags passed on and the accepted kind values must stay as they are, including the fallback for unlisted values.

The class is really four small composable bodies sharing one set of captured values, and the only thing telling them apart is an integer. In `invoke` that integer is first copied into a local called `$changed$iv`, which is a poor name because the changed flags are something else entirely: they arrive in `obj2`. So the switch reads as though it dispatches on changed flags, when it dispatches on the kind fixed at construction. That is the first thing I want to put right.

The second problem is in the numbers themselves. The badge branch builds a new `BottomSheetLambda` with a trailing `2`, and the only way to know what that selects is to read the comment above it and then find the matching case. The header comment repeats the same numbering in prose. Nothing ties these places together, so a wrong digit in the nested construction still compiles and simply renders a different body.

The third problem is the skip test. Case 0 and case 2 both unbox the flags, compute whether the low two bits differ from 2, take the lowest bit, and hand both results to `x0`. Case 0 does it through a ternary that falls back to `zX0`, a local that is always false, while case 2 writes the comparison directly. They mean the same thing, but a reader has to prove that, and the comment explaining the rule sits only on the first copy.

My approach is to give the four kinds named integer constants and to move the test into one small private static method, `shouldRun`, which takes the composer and the changed flags and returns what `x0` returns. The switch then reads `this.kind` directly, and both skippable branches have the same two-line opening. The explanation of the low two bits moves to the method, where it covers both callers instead of one.

I consider an enum and decide against it. The kind is a public `int` field and the constructors take it as an `int`. I know that `FilterDialogKt` constructs this class with literal 1 and literal 3 as the last argument, so those calls have to keep compiling and selecting the same bodies. Integer constants with the existing values do that with no conversion step, and they are legal case labels. Splitting the class into four classes would be cleaner in the abstract, but it would force those callers to change as well.

I also think about moving every body into its own method. That would relocate the calls to `TextBadge`, `FilterSheet` and `FilterDialogContent` without making them any clearer, since each body is short once the opening is reduced. The part that is actually duplicated is the gate, so that is the part I extract. The `A0` call stays in each branch's else arm, because that keeps the run-or-skip decision visible where the body is.

The names follow what the bodies do. `KIND_BADGE` is 0 and `KIND_SHEET_CONTENT` is 2, the content nested in the badge. `KIND_SHEET_RESTART` is 1 and calls `FilterSheet`; the existing comment already calls that branch restart-style. `KIND_CONTENT_RESTART` is 3. That value has no case of its own today and falls to `default`, so I put its label directly on top of `default`. An unlisted value such as 7 therefore still reaches the same body as 3, and the constant's comment says so. The constants are package-visible, so code in the same package can adopt them later, but nothing has to.

To check the gate, take changed flags of 6. Today `6 & 3` is 2, so `dirty` comes from `zX0` in case 0 and from the comparison in case 2, false both times, and `force` is 0; the call is `x0(0, false)`. With `shouldRun`, `1 & 6` is 0 and `(6 & 3) != 2` is false, so it is again `x0(0, false)`. With flags of 3, the low bits are 3, so both forms give `x0(1, true)`. The argument order matters here, and I keep the integer first and the boolean second.

There is one small simplification in the casts. Both branches currently cast `obj` to `ChangeTracker` and then cast that to `androidx.compose.runtime.a`. The intermediate local has no other use in either branch, so I cast `obj` straight to the final type. A composer that passes both casts today passes the single one. The restart branches keep their `ChangeTracker` locals, since they need nothing more specific.

The comments need care because several of them speak in numbers. The header, the badge content comment and the note in the default branch comparing its `updateFlags(1)` with the 0 passed elsewhere should all use the names. I leave the flag values themselves alone, including the `updateFlags(65)` mentioned in the `FilterSheet` branch: they are a separate question, and changing them could affect recomposition.

A test should pin down dispatch and gating. For dispatch, kinds 0 to 3 plus one unlisted value should each reach the expected body, with 3 and the unlisted value agreeing. For gating, kinds 0 and 2 with flags 0, 2, 3 and 6 should pass `x0` the pairs (0, true), (0, false), (1, true) and (0, false), and a false result from `x0` should lead to `A0` and no rendering. It is also worth asserting that the badge's nested callback carries kind 2, as that link is the easiest to break.

@@ -1,14 +1,24 @@
 /*
  * One callback class carries four composable bodies, and the kind field chooses which one runs.
- * Kind 0 renders a TextBadge whose content is a new instance of this class with kind 2. Kind 1
- * calls FilterSheet. Kind 2 renders FilterDialogContent with a modifier tagged "bottom_sheet"
- * unless the state is loading. Any other kind renders FilterDialogContent directly. The two
+ * KIND_BADGE renders a TextBadge whose content is a new instance of this class with
+ * KIND_SHEET_CONTENT. KIND_SHEET_RESTART calls FilterSheet. KIND_SHEET_CONTENT renders
+ * FilterDialogContent with a modifier tagged "bottom_sheet" unless the state is loading.
+ * KIND_CONTENT_RESTART, like any other value, renders FilterDialogContent directly. The two
  * constructors take the same values in a different order, and the first takes its kind from the
  * last argument.
  */
 package unnamed;
 
 public final class BottomSheetLambda implements BiCallback {
+    // The badge that wraps the sheet content.
+    static final int KIND_BADGE = 0;
+    // Calls FilterSheet again on restart.
+    static final int KIND_SHEET_RESTART = 1;
+    // The tagged content shown inside the badge.
+    static final int KIND_SHEET_CONTENT = 2;
+    // Calls FilterDialogContent again on restart. Any unlisted kind runs the same body.
+    static final int KIND_CONTENT_RESTART = 3;
+
     public final int kind;
     public final DeliveryThresholdsUiState state;
     public final OkDialogViewModel callbacks;
@@ -23,34 +33,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is fixed at construction, so each instance always runs the same branch.
-        int $changed$iv = this.kind;
-        boolean zX0 = false;
         UnitValue unitVar = UnitValue.INSTANCE;
         CombinableContext modifier = this.modifier;
         OkDialogViewModel callbacks = this.callbacks;
         DeliveryThresholdsUiState state = this.state;
-        switch ($changed$iv) {
-            case 0: {
-                ChangeTracker $composer = (ChangeTracker) obj;
-                int $changed = (Integer) obj2;
-                // false only when the low two bits of $changed equal 2, which lets x0 skip the
-                // body and call A0 instead.
-                boolean dirty = ($changed & 3) != 2 ? true : zX0;
-                int force = 1 & $changed;
-                androidx.compose.runtime.a composer$iv = (androidx.compose.runtime.a) $composer;
-                if (composer$iv.x0(force, dirty)) {
+        // kind is fixed at construction, so each instance always runs the same branch.
+        switch (this.kind) {
+            case KIND_BADGE: {
+                androidx.compose.runtime.a composer$iv = (androidx.compose.runtime.a) obj;
+                if (shouldRun(composer$iv, (Integer) obj2)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     CornerSize shape = ArrangementCompanion.companion;
-                    // The badge content captures the same modifier, state and callbacks with kind
-                    // 2, so the kind 2 branch renders it.
-                    UiHelpers.TextBadge(null, false, 0L, false, null, null, 20.0f, ComposableLambdas.lambda(-220738006, new BottomSheetLambda(modifier, state, callbacks, 2), composer$iv), composer$iv, 14155776, 63);
+                    // The badge content captures the same modifier, state and callbacks with
+                    // KIND_SHEET_CONTENT, so that branch renders it.
+                    UiHelpers.TextBadge(null, false, 0L, false, null, null, 20.0f, ComposableLambdas.lambda(-220738006, new BottomSheetLambda(modifier, state, callbacks, KIND_SHEET_CONTENT), composer$iv), composer$iv, 14155776, 63);
                 } else {
                     composer$iv.A0();
                 }
                 break;
             }
-            case 1: {
+            case KIND_SHEET_RESTART: {
                 ChangeTracker $composer2 = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
                 // The restart-style branch passes updateFlags(65) in place of the incoming flags,
@@ -58,13 +60,9 @@
                 FilterDialogKt.FilterSheet(state, callbacks, modifier, $composer2, ChangedFlags.updateFlags(65));
                 break;
             }
-            case 2: {
-                ChangeTracker $composer3 = (ChangeTracker) obj;
-                int $changed3 = (Integer) obj2;
-                boolean dirty3 = ($changed3 & 3) != 2;
-                int force3 = 1 & $changed3;
-                androidx.compose.runtime.a composer$iv2 = (androidx.compose.runtime.a) $composer3;
-                if (composer$iv2.x0(force3, dirty3)) {
+            case KIND_SHEET_CONTENT: {
+                androidx.compose.runtime.a composer$iv2 = (androidx.compose.runtime.a) obj;
+                if (shouldRun(composer$iv2, (Integer) obj2)) {
                     ModifierType modifierType2 = ComposerInternals.providerKey;
                     boolean isLoading = state.loading;
                     CombinableContext noLoadingId = EmptyModifier.instance;
@@ -79,17 +77,25 @@
                 }
                 break;
             }
+            case KIND_CONTENT_RESTART:
             default: {
                 ChangeTracker $composer4 = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                // Uses updateFlags(1) as the changed flags, unlike the kind 2 branch, which passes
-                // 0.
+                // Uses updateFlags(1) as the changed flags, unlike the KIND_SHEET_CONTENT branch,
+                // which passes 0.
                 FilterDialogKt.FilterDialogContent(state, callbacks, modifier, $composer4, ChangedFlags.updateFlags(1));
                 break;
             }
         }
         // Every branch returns the Unit singleton.
         return unitVar;
+    }
+
+    // Decides whether a skippable body runs for the given changed flags. The second argument to x0
+    // is false only when the low two bits of changed equal 2, which lets x0 skip the body; the
+    // branch then calls A0 instead.
+    private static boolean shouldRun(androidx.compose.runtime.a composer, int changed) {
+        return composer.x0(1 & changed, (changed & 3) != 2);
     }
 
     public BottomSheetLambda(CombinableContext combinableContext, DeliveryThresholdsUiState deliveryThresholdsUiState, OkDialogViewModel okDialogViewModel, int i) {
